Painting a button whose enabled state is DISABLED throws a RuntimeException, so a dialog cannot grey out a choice without breaking its own drawing. Disabled buttons should paint in a plain resting look, not animating and ignoring mouse state and selection. Enabled buttons must look as before.

Paint already tracks the child's enabled state, yet when that state is DISABLED it gives up with a RuntimeException saying "Disabled buttons not supported." Being disabled is an ordinary condition for a button, and a paint routine is a poor place to reject it: the failure arrives while a frame is being drawn, probably far from the code that disabled the item. ButtonSkin hands out this view for its buttons, so any button using that skin is affected.

The simplest cure would be to let the disabled case fall through to the branches below, but the next one picks borders[n] when the child is selected or highlighted. A disabled button that was selected would then look lit and available. Using n would also let a changing item state alter the picture of a button that should not react. I therefore keep a separate disabled branch that always takes entry 0 of the backgrounds, sizes and labels, with the ordinary textColor, and passes 0.0 as the animation time so the picture stands still. The skin offers no obvious dimmed artwork here, so the result resembles a resting button rather than a greyed one; a dedicated look would need new skin data.

Take a disabled child of 66 by 20 whose state has ordinal 2. Today it throws before any background is drawn. Afterwards it gets backgrounds[0] at 66 by 20 and time 0.0, with sizes[0] and labels[0], selected or not. An enabled, selected child in the same state still reaches borders[2], because that condition is untouched.

The class comment says the look is picked by the state's ordinal, which stops being true for disabled children, so it needs to mention the exception. A test should paint a disabled child in several item states, selected and unselected, at two different media times, and expect the same background call each time and no exception. It should also check that enabling the child brings back the selected look.

@@ -2,7 +2,8 @@
  * Paints a button-like ChoiceItem from a shared ButtonSkin and reports its size. On each paint it
  * tracks the child's item state and enabled state, and restarts the animation clock whenever
  * either one changes. It then picks a background, font size and label shift by the state's ordinal
- * and draws the centred text inside the skin's iconStyle insets. Sizing takes the larger of the
+ * and draws the centred text inside the skin's iconStyle insets. A disabled child is the exception:
+ * it always gets the first state's normal look, without animation. Sizing takes the larger of the
  * first background picture and the padded text extent. setContent must supply the child before any
  * sizing or painting.
  */
@@ -130,8 +131,18 @@
 		int labelY;
 		
 		if (buttonState == ButtonState.DISABLED) {
-			// A DISABLED state is rejected with an exception instead of being drawn.
-			throw new RuntimeException("Disabled buttons not supported.");
+			// A disabled button does not react, so the item state and the selection are ignored:
+			// it shows the first state's normal look, held at the start of its animation.
+			
+			// draw background style
+			this.style.backgrounds[0].drawScaledRotated(media, 0, 0, w, h, 0.0);
+			
+			// style text
+			textColor = this.style.textColor;
+			fontSize = this.style.sizes[0];
+			labelX = this.style.labels[0].getHorizontal();
+			labelY = this.style.labels[0].getVertical();
+			
 		} else if (child.isSelected() || child.getEnabledState() == ButtonState.ENABLED_HIGHLIGHTED) {
 			// draw background style
 			this.style.borders[n].drawScaledRotated(media, 0, 0, w, h, time);
